The order of battle box always offers the choices of a default symbol, whatever object is being edited. An object whose own value is not among them, or that has no value, leaves the box showing an earlier selection, so users read and pick values that do not belong to their symbol. The box should offer what the current object allows and always show that object's real value, even an unlisted one, or blank when there is none or no object. A refused choice should not stay on screen, and the box should become usable again once the selection is valid.

The box is filled in one place, populateOrderOfBattle, and that method asks a freshly made TLcdEditableMS2525bObject which values it allows. Nothing fills the box again. The update method does look at the real object, but only to read its current value and to ask whether its list of possible values is empty. So the code already knows that possible values depend on the symbol, and it uses that knowledge for enabling and not for the choices themselves.

That mismatch has a visible consequence in update. It calls setSelectedItem with the object's value, and a JComboBox that is not editable silently ignores an item it does not hold. The box is probably not editable, since nothing here makes it so. The old selection then stays, and it looks like a fact about the current object. A null value has the same effect by another route, because update skips the selection altogether when getOrderOfBattleValue returns null.

Take a default symbol that offers A, B and C, and an object whose symbol allows A and D and carries D. Today the box holds A, B, C with A selected from the initial fill. The call for D is ignored, the possible values are not empty, and so the box is enabled and shows A. If the user picks B, the adapter probably refuses it, and the box goes on showing B while the object still says D. With the new behaviour the same object gives a box holding A and D with D selected, and B is never on offer.

The second example is an object with no value at all, where the box last showed C. At present C stays on screen. I want the selection cleared instead, which JComboBox supports by selecting null. If that symbol also has no possible values, the box ends up empty and disabled, which says the right thing.

The natural source for the choices is getPossibleOrderOfBattleValues on the adapter, since update already calls it on the very object being edited. I could go through MilitarySymbol.fromSymbol and getPossibleValues as the initial fill does, but I would then rely on that route accepting any coded object, and the enabling test could disagree with the list. One list serves both purposes. I take it that its elements are the same kind of strings as getOrderOfBattleValue returns, which is probably so given how the two names pair up.

An object can still carry a value that its own symbol does not list. Leaving the box blank in that case would hide information, and keeping the old selection is the fault I am fixing. I put the carried value in front of the allowed ones, so it is shown as it is. It does not count as a possible value when deciding whether the box is enabled, so a symbol that allows nothing stays disabled even if it carries something.

Refilling has a trap. Removing and adding items on a JComboBox changes its selection and so fires action events, and our own listener would take those for user choices and write them to the object. The present update deals with a single setSelectedItem by taking the listener off and putting it back. I do not want to extend that to the refill, because the first fill happens before the constructor has registered the listener, and putting it back there would register it twice. A flag, updatingBox, that the listener checks works in both situations, and a finally clause makes sure it is reset.

I also avoid refilling when nothing changes. The update method runs on each MS2525bCode event, and most of those probably leave the list of allowed values as it is. Rebuilding the items each time would disturb the box for no reason, so I compare the wanted items with the ones it holds and only replace them when they differ. Setting the selection happens in any case.

The listener needs two additions. Because the box can now be blank, an action could arrive with no selected item, and passing null on to setOrderOfBattleValue is not something it had to cope with before, so I return early. After a choice has been handled I call update. If the adapter refuses the value, the box goes back to what the object holds, where today it keeps the refused one. If it accepts, an unlisted value that was put in front disappears again, since this customizer does not hear its own MS2525bCode event through the parent.

The selectionOk branch has a related gap. A new value of false disables the box, but any other value only sets selectionValid and leaves the box disabled until some later code event or object. Since the box is meant to follow the object, I let both outcomes record the state and then run update, which works out the enabled state from selectionValid and the possible values. The comparison with Boolean.FALSE stays as it is, so the same values count as invalid.

This means that update no longer stops at an invalid selection. With an object present it refreshes the choices and the value, and only the enabling depends on selectionValid. So a code change that arrives during an invalid selection is shown in a disabled box, where it is ignored now. I think that is right, since a disabled box that shows a stale value is still misleading.

Without an object there is nothing to ask. I keep the values of the default symbol from the initial fill and show them again with a blank selection in a disabled box. Emptying the box would also work, but its preferred width follows its contents, and keeping the general choices avoids needless shrinking. The initial state does not change: the default symbol's values with the first one selected.

For callers little moves. TLcdMS2525bObjectCustomizer creates this component with itself as parent and its own translator, and the constructor signature stays the same. The MS2525bCode event is still fired only when the adapter accepts a value, and the parent registration is still lifted around it. One thing to check is how the renderer of TypedComboBox handles a null item, though a plain combo box already has to render that whenever it is empty.

A test should set an object whose symbol allows a different list from the default one and check both the items and the selection. It should then cover an object with an unlisted value, one with no value, and one taken away again. It should also verify that none of these refreshes alters the object or fires MS2525bCode, that a refused choice returns the box to the object's value, and that selectionOk going from false to true enables the box again for an object with possible values.

@@ -16,7 +16,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,6 +39,11 @@
  * will be received. We can then update the customizer display by determining the new Order of Battle
  * value.
  * </p>
+ * <p>
+ * The choices follow the object as well: the customizer offers the Order of Battle values that are
+ * possible for the current object. A value that the object carries without it being one of the
+ * possible values is displayed too, and an object without a value gives an empty selection.
+ * </p>
  */
 class OrderOfBattleCustomizer extends JPanel
     implements Customizer, PropertyChangeListener {
@@ -46,6 +52,10 @@
   private ILcdEditableMS2525bCoded codedObject = null;
   private Customizer parentCustomizer = null;
   private boolean selectionValid = true;
+  // The values of a default symbol, offered as long as there is no object to ask.
+  private List<String> defaultValues = new ArrayList<String>();
+  // True while the customizer itself changes the contents or the selection of the box.
+  private boolean updatingBox = false;
   private ILcdStringTranslator stringTranslator;
 
   private ActionListener orderOfBattleListener = new OrderOfBattleListener();
@@ -64,8 +74,8 @@
     parentCustomizer = aParentCustomizer;
     stringTranslator = aStringTranslator;
 
-    // The box is filled once from a default symbol, so it offers the same choices whatever object
-    // is later set.
+    // The box starts with the choices of a default symbol; update replaces them by the choices of
+    // the object once there is one.
     orderOfBattleBox = new TypedComboBox<String>();
     populateOrderOfBattle();
 
@@ -130,52 +140,73 @@
     if ("MS2525bCode".equals(aEvent.getPropertyName())) {
       update();
     } else if ("selectionOk".equals(aEvent.getPropertyName())) {
-      // Disable the customizer when the selection is invalid.
-      if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-        selectionValid = false;
-        setEnabled(false);
-      } else {
-        selectionValid = true;
+      // An invalid selection disables the customizer, a valid one makes it usable again for the
+      // object that is still set.
+      selectionValid = !aEvent.getNewValue().equals(Boolean.FALSE);
+      update();
+    }
+  }
+
+  private void update() {
+    if (codedObject == null) {
+      // There is no value to display, and nothing to choose a value for.
+      showOrderOfBattle(defaultValues, null);
+      setEnabled(false);
+    } else {
+      List<String> possibleValues = new ArrayList<String>(
+              MilitarySymbolAdapter.wrap(codedObject).getPossibleOrderOfBattleValues()
+      );
+      showOrderOfBattle(possibleValues, MilitarySymbolAdapter.wrap(codedObject).getOrderOfBattleValue());
+      // The box is enabled only when the selection is valid and the symbol allows at least one
+      // Order of Battle value. A value that is merely displayed does not count.
+      setEnabled(selectionValid && !possibleValues.isEmpty());
+    }
+  }
+
+  private void populateOrderOfBattle() {
+    // There is no object yet, so the first choices are taken from a freshly made one. They are
+    // kept to fill the box again when the object is taken away.
+    MilitarySymbol symbol = MilitarySymbol.fromSymbol(new TLcdEditableMS2525bObject());
+    defaultValues = new ArrayList<String>(
+            symbol.getPossibleValues(ModifierRegistry.StandardModifier.orderOfBattle.name())
+    );
+    showOrderOfBattle(defaultValues, defaultValues.isEmpty() ? null : defaultValues.get(0));
+  }
+
+  /**
+   * Makes the box offer the given values and display the given current value, without this being
+   * taken for a choice of the user.
+   * @param aPossibleValues the values to choose from.
+   * @param aValue the value to display, or null for an empty selection.
+   */
+  private void showOrderOfBattle(List<String> aPossibleValues, String aValue) {
+    List<String> items = new ArrayList<String>(aPossibleValues);
+    if (aValue != null && !items.contains(aValue)) {
+      // The box ignores the selection of an item it does not contain, so add it.
+      items.add(0, aValue);
+    }
+
+    updatingBox = true;
+    try {
+      // Leave the items alone when they are the same, most updates do not change them.
+      if (!items.equals(getDisplayedItems())) {
+        orderOfBattleBox.removeAllItems();
+        for (String item : items) {
+          orderOfBattleBox.addItem(item);
+        }
       }
-    }
-  }
-
-  private void update() {
-    // Both a set object and a valid selection are needed; otherwise the box stays disabled, even
-    // after a "selectionOk" of true, until the next code change or object.
-    if (codedObject != null && selectionValid) {
-      String orderOfBattle = MilitarySymbolAdapter.wrap(codedObject).getOrderOfBattleValue();
-
-      // Check if this result is valid.
-      if(orderOfBattle != null) {
-        // Avoid notification to our action listener.
-        orderOfBattleBox.removeActionListener(orderOfBattleListener);
-        // A value not in the list of choices may leave the box showing its old selection; only a
-        // null value is skipped.
-        orderOfBattleBox.setSelectedItem(orderOfBattle);
-        orderOfBattleBox.addActionListener(orderOfBattleListener);
-      }
-      // The box is enabled only when the symbol allows at least one Order of Battle value, for
-      // example disabled for a symbol with none.
-      setEnabled(
-              !(MilitarySymbolAdapter.wrap(codedObject).getPossibleOrderOfBattleValues().isEmpty())
-      );
-    } else {
-      setEnabled(false);
-    }
-  }
-
-  private void populateOrderOfBattle() {
-    // The choices are taken from a freshly made object, not from the object being edited.
-    MilitarySymbol symbol = MilitarySymbol.fromSymbol(new TLcdEditableMS2525bObject());
-    Collection<String> possibleValues = symbol.getPossibleValues(ModifierRegistry.StandardModifier.orderOfBattle.name());
-    for (String possibleValue : possibleValues) {
-      orderOfBattleBox.addItem(possibleValue);
-    }
-    if (!possibleValues.isEmpty()) {
-      String firstItem = possibleValues.iterator().next();
-      orderOfBattleBox.setSelectedItem(firstItem);
-    }
+      orderOfBattleBox.setSelectedItem(aValue);
+    } finally {
+      updatingBox = false;
+    }
+  }
+
+  private List<String> getDisplayedItems() {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < orderOfBattleBox.getItemCount(); i++) {
+      items.add((String) orderOfBattleBox.getItemAt(i));
+    }
+    return items;
   }
 
   /**
@@ -184,8 +215,13 @@
   class OrderOfBattleListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent aEvent) {
-      if (codedObject != null) {
+      // Changes made by showOrderOfBattle are not choices of the user.
+      if (codedObject != null && !updatingBox) {
         String selectedItem = (String)orderOfBattleBox.getSelectedItem();
+        if (selectedItem == null) {
+          // The box displays an object without a value, nothing has been chosen.
+          return;
+        }
 
         // The code event is fired only if the adapter accepted the value; a rejected value changes
         // nothing and notifies no one.
@@ -201,6 +237,8 @@
             parentCustomizer.addPropertyChangeListener(OrderOfBattleCustomizer.this);
           }
         }
+        // Display what the object holds now, which is its old value if the choice was rejected.
+        update();
       }
     }
   }
